The user-id lookup never closes the response stream or disconnects the HTTPS connection. Each call, whether it succeeds, gets an error status or fails with an I/O error, leaves a socket and its buffers behind. The request should release them once the manager has been told the outcome.

Today sendHTTPCallUsingBody opens an HttpsURLConnection as a local inside the try block and sends the GET. On a 200 it reads the body by handing connection.getInputStream() straight to convertInputStreamToByteArray. That helper says it leaves the stream open, and nothing closes it afterwards. On any other status it goes straight to parseConnectionResult with an empty body. On an IOException it reports -1. On none of these paths is disconnect called. Because the connection variable is scoped to the try block, the catch clauses cannot reach it even if they wanted to. The manager probably runs this task again after a 401 refresh, so the leaked sockets add up over a session.

I will move the connection declaration above the try, initialised to null, and add a finally block that disconnects it when it was opened. A finally block covers the success path, the non-200 path and both catch clauses in one place. The alternative, a disconnect call before each return and in each catch, would be easy to miss on the next branch someone adds. For the body, I will keep convertInputStreamToByteArray as documented, since it is public and static and may be used elsewhere on streams the caller still owns. The caller will hold the stream in a local and close it in its own try/finally.

Edge cases: if new URL or openConnection throws, connection is still null, so the finally block must check for null before calling disconnect. A failure in close() is an IOException and falls into the existing catch, which reports -1, the same as a read failure. parseConnectionResult runs synchronously inside the try, so the manager already has its result before disconnect runs. The order of callbacks and the values passed do not change. A test should check that disconnect is called after the callback for a 200, for a 401 and for a thrown IOException.

Examples: for a 200 with a JSON body, the manager today gets (200, body) and the socket stays open. Afterwards it gets the same (200, body), and the stream is closed and the connection disconnected. For a 401, it gets (401, "") both before and after, but the connection is now released.

@@ -47,10 +47,11 @@
     }
 
     void sendHTTPCallUsingBody() {
+        HttpsURLConnection connection = null;
         try {
             String address = WBNetUtils.useLiveEnv ? "https://api-prod.example/users/me/wbnet" : "https://api-staging.example/users/me/wbnet";
             URL url = new URL(address);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Authorization", "Bearer " + this.listener.cachedAccessToken);
             String host = WBNetUtils.useLiveEnv ? "api-prod.example" : "api-staging.example";
@@ -61,7 +62,13 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 Log.i("Wbnet", "Downloader success get id");
-                String response = new String(convertInputStreamToByteArray(connection.getInputStream()));
+                InputStream inputStream = connection.getInputStream();
+                String response;
+                try {
+                    response = new String(convertInputStreamToByteArray(inputStream));
+                } finally {
+                    inputStream.close();
+                }
                 WBNetUtils.log(response);
                 Log.i("Wbnet", "Downloader success get id");
                 this.listener.parseConnectionResult(responseCode, response);
@@ -75,6 +82,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.listener.parseConnectionResult(-1, "");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
